When saving the research-ability form fails, whether it is a new record or an update, the screen shows the server's message and then closes straight away. Everything the user selected and attached is lost, and they have to open the form and fill it in again. After a failed save, the form should stay open with its contents so the user can press save again. A successful save should behave as it does today.

Today the click handler validates the form, builds the JSON body and then picks one of two requests: rgProjectAbilitySave when achievementId is empty, rgProjectAbilityUpdate otherwise. Each request gets its own anonymous JsonObjectObserver, and the two are identical. In both, onError dismisses the loading dialog, shows msg and calls finish() without setResult. onSuccess sets 200 and finishes. The header comment states this outright: both outcomes close the activity, and only the result code tells them apart. For the caller, a failure therefore looks like the user cancelled, and the activity's fields, adapters and attachment lists are thrown away.

The fix is to stop finishing in onError. I could delete the finish() call in each observer. But the two observers are copies, and the next change to one could easily miss the other. Save and update would then report failures differently. So I build the RequestBody once and create a single JsonObjectObserver that both branches subscribe with. The endpoint choice stays exactly as it is, and each branch keeps the same compose chain. Only the failure handling changes. onSuccess keeps dismissLoadingDialog, setResult(200) and finish in the same order, and its comment about 200 not being an HTTP status moves with it. The header comment has to change as well, because "both success and failure close the activity" stops being true.

Take a save that the server rejects with some message. Today the dialog disappears, a toast appears, the activity finishes, and the caller receives the default cancelled result with nothing saved. After the change the dialog disappears and the same toast appears, but the activity stays open with every field intact. A second tap on save runs the same validation, builds the body again from the current views and posts again. If that attempt succeeds, the caller receives 200 exactly as before. If the user instead backs out after a failure, the caller still gets the cancelled result, as it does now.

Retrying depends on the save button being clickable. Each click queues a UiTaskRunnable ten seconds ahead, and it makes tvTitleMore clickable again. That happens on every click, before validation, and I leave it alone. If something elsewhere disables the button on click, the user may have to wait up to that delay before retrying. That is probably acceptable, and it has to be checked in the activity rather than here. The observer is created per click, so a retry never reuses a finished subscription. bindToLifecycle still cuts the request off if the user leaves while it is in flight.

A test should pin down both endpoints. With achievementId empty and the save call failing, the activity must not finish, no result must be set, and the toast must carry msg. The same must hold with achievementId set and the update call failing. In both paths a success must still give result code 200 and finish the activity. The request body itself is unchanged, so the existing expectations about its keys keep holding.

@@ -2,8 +2,8 @@
  * Checks the research-ability form on the activity, builds a JSON body from its views' texts and
  * tags, its adapters and its attachment lists, and posts it as a new record or as an update
  * depending on whether achievementId is set. Validation stops at the first empty required field
- * and shows a toast. Both success and failure close the activity; only success sets result code
- * 200, so the caller can tell them apart.
+ * and shows a toast. Success sets result code 200 and closes the activity; a failure shows the
+ * server message and leaves the form open with its contents so the user can save again.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.researchability;
 
@@ -161,56 +161,41 @@
 
         // Both callbacks of either request dismiss this dialog.
         kyxmsndjActivity.showLoadingDialog(true);
+        // With no charset in the media type, OkHttp encodes the string as UTF-8.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // One observer serves both endpoints, so save and update handle the outcome the same way.
+        com.garnotra.app.technologyyun.api.observer.JsonObjectObserver observer = new com.garnotra.app.technologyyun.api.observer.JsonObjectObserver() {
+            @Override
+            public void onError(int code, String msg) {
+                kyxmsndjActivity.dismissLoadingDialog();
+                // The form stays open with everything the user entered, so the save can be
+                // retried without filling it in again.
+                kyxmsndjActivity.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                kyxmsndjActivity.dismissLoadingDialog();
+                // 200 is the result code this flow uses for success, not an HTTP
+                // status.
+                kyxmsndjActivity.setResult(200);
+                kyxmsndjActivity.finish();
+            }
+        };
         // A null or empty achievementId picks the save endpoint, otherwise the update endpoint;
         // both get the same body on the same service.
         if(TextUtils.isEmpty(kyxmsndjActivity.achievementId)) {
-            // With no charset in the media type, OkHttp encodes the string as UTF-8.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RxHttp.createApi("rg_user_info", ApiConfig.rgUrl, PersonalApi.class)
                     .rgProjectAbilitySave(requestBody)
                     .compose(kyxmsndjActivity.bindToLifecycle())
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new com.garnotra.app.technologyyun.api.observer.JsonObjectObserver() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            kyxmsndjActivity.dismissLoadingDialog();
-                            kyxmsndjActivity.showToast(msg);
-                            // Finishing without setResult leaves the caller with the default
-                            // cancelled result.
-                            kyxmsndjActivity.finish();
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            kyxmsndjActivity.dismissLoadingDialog();
-                            // 200 is the result code this flow uses for success, not an HTTP
-                            // status.
-                            kyxmsndjActivity.setResult(200);
-                            kyxmsndjActivity.finish();
-                        }
-                    });
+                    .subscribe(observer);
         }else{
-            // Same body and handling as the save path; only the endpoint differs.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RxHttp.createApi("rg_user_info", ApiConfig.rgUrl, PersonalApi.class)
                     .rgProjectAbilityUpdate(requestBody)
                     .compose(kyxmsndjActivity.bindToLifecycle())
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new com.garnotra.app.technologyyun.api.observer.JsonObjectObserver() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            kyxmsndjActivity.dismissLoadingDialog();
-                            kyxmsndjActivity.showToast(msg);
-                            kyxmsndjActivity.finish();
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            kyxmsndjActivity.dismissLoadingDialog();
-                            kyxmsndjActivity.setResult(200);
-                            kyxmsndjActivity.finish();
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
